The score button builds two complete dialogs that differ only in their message text. The same title, cancel behaviour and OK button are written out twice. Any tweak to the score dialog has to be made in both copies. They should share one definition, and what the player sees must not change.

Today the SeeScore click handler branches on `variableKeeper.NumberOfQuestionsAnswered > 0`. Each branch creates its own `AlertDialog.Builder` and sets a message, `setCancelable(true)`, the "First Grade - Hard" title and an OK button that cancels. It then creates and shows the dialog. Only the `setMessage` argument differs between the branches: either the "You got: x/y Correct!" text or the "You have to answer some questions first!" prompt. Everything else is a line-for-line copy. If only one copy of the title or the button gets changed, the two score dialogs drift apart.

The smallest sound fix is to let the condition choose only the message string. A single builder then shows whichever string was chosen. I keep the `if`/`else` on the same comparison rather than using a ternary. That keeps the guard readable and close to its existing comment, and the long score expression still fits comfortably on one line. I considered the larger duplication in the check handler, where the correct and incorrect result dialogs also differ only by message. That is a separate concern because of its dismiss-and-restart listener, so I leave it alone here.

Behaviour must stay identical. With 3 of 5 right, the message is "You got: 3/5 Correct!" today and stays exactly that. With nothing answered, the guard is false and the prompt "You have to answer some questions first!" appears, before and after. The title is still "First Grade - Hard". This matters because a drill-screen test probably matches on that title for this class. The shared builder still sets no dismiss listener, so closing the score leaves the current question in place. The comment above the guard says "Neither score dialog", which stops being accurate once only one builder exists. I reword it to describe the single dialog.

A test should cover both sides of the guard. It should check that zero answered shows the prompt, that a nonzero count shows the correct/answered fraction, and that both carry the same title and do not restart the activity.

@@ -147,41 +147,29 @@
             @Override
             public void onClick(View v) {
                 // The guard keeps a 0/0 score from being shown, and the prompt appears instead.
-                // With 3 of 5 right, the message reads "You got: 3/5 Correct!". Neither score
-                // dialog sets a dismiss listener, so closing it leaves the current question in
-                // place.
+                // With 3 of 5 right, the message reads "You got: 3/5 Correct!". The score dialog
+                // sets no dismiss listener, so closing it leaves the current question in place.
+                String scoremessage;
                 if(variableKeeper.NumberOfQuestionsAnswered > 0) {
-                    AlertDialog.Builder onehardalert = new AlertDialog.Builder(OneHard.this);
-                    onehardalert.setMessage("You got: " + variableKeeper.NumberOfCorrectQuestions + "/" + variableKeeper.NumberOfQuestionsAnswered + " Correct!");
-                    onehardalert.setCancelable(true);
-                    onehardalert.setTitle("First Grade - Hard");
-                    onehardalert.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert = onehardalert.create();
-                    alert.show();
+                    scoremessage = "You got: " + variableKeeper.NumberOfCorrectQuestions + "/" + variableKeeper.NumberOfQuestionsAnswered + " Correct!";
                 }
                 else {
-                    AlertDialog.Builder onehardalert = new AlertDialog.Builder(OneHard.this);
-                    onehardalert.setMessage("You have to answer some questions first!");
-                    onehardalert.setCancelable(true);
-                    onehardalert.setTitle("First Grade - Hard");
-                    onehardalert.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                    scoremessage = "You have to answer some questions first!";
+                }
+                AlertDialog.Builder onehardalert = new AlertDialog.Builder(OneHard.this);
+                onehardalert.setMessage(scoremessage);
+                onehardalert.setCancelable(true);
+                onehardalert.setTitle("First Grade - Hard");
+                onehardalert.setPositiveButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
 
-                    AlertDialog alert = onehardalert.create();
-                    alert.show();
-                }
+                AlertDialog alert = onehardalert.create();
+                alert.show();
             }
         });
         // The completion callback is empty, and the ad request below is sent straight away without
